The pulse on the preference page's scanner icon is a hint to try the scanner, but it follows a timer instead of the page. It can start up to three seconds late after the page opens or comes back, and a pulse already under way carries on after the page is paused. It also never ends, even for someone who has just used the scanner. The hint should begin shortly after the page is in front and stop at once when it is not, leaving the icon at normal size. Once the scanner has been opened from the page, the hint should stay off, including after rotation. The pulse should otherwise look the same.

The pulse lives in a coroutine that `onViewCreated` launches in the view's lifecycle scope. Each pass of its loop asks whether the fragment's current state is `RESUMED`. If it is, the icon grows and shrinks twice through four pairs of `animate()` calls with 200 ms delays between them. Whether or not the page was resumed, the loop then waits 3000 ms and asks again. So the loop learns about pausing and resuming only by sampling the state, at most once every three seconds.

The first cost is lateness. `lifecycleScope` runs on the immediate main dispatcher, so the first check happens while `onViewCreated` is still running, and at that point the fragment is not yet resumed. The check therefore fails on every fresh view, and the loop goes into its 3000 ms wait. If the page resumes 50 ms after the launch, the icon stays still until the 3000 ms mark, which is nearly three seconds of a hint that nobody sees.

The second cost is that a pulse cannot be interrupted. The state is read once, before the first scale change, and the three 200 ms delays that follow never look at it again. Suppose a cycle starts at 0 ms and the page is paused at 100 ms. The present code still shrinks the icon at 200 ms, grows it again at 400 ms and shrinks it at 600 ms, all on a paused page. Its next check comes at 3600 ms. If the user returns at 3700 ms, that check has just missed them, and the next pulse waits until 6600 ms.

The third cost is a matter of purpose. The pulse exists to make someone notice the scanner. Nothing in the loop records that the scanner has been used, so a user who has scanned and come back gets the same nudge every 3.6 seconds for as long as the page is in front.

All three have the same root: the animation is driven by a clock, while the facts that matter are events. The lifecycle already announces resume and pause, and an accepted tap on the scanner is a single, well-defined moment. I want the pulse to react to those events and keep the coroutine only for the timing inside a pulse.

I am putting this into a small private nested class, `ScannerIconPulse`, which implements `LifecycleEventObserver`. It starts a job on `ON_RESUME` and cancels it on `ON_PAUSE`. It is registered on the view's lifecycle, not the fragment's, because it holds a reference to the icon and must not outlive that view. The present loop runs in the view's scope but reads the fragment's state, and that mixture goes away. When a view is recreated, `onViewCreated` registers a new observer with the new icon.

A shorter polling interval would be the smallest change, but it only trades lateness for more wake-ups on a paused page and still cannot interrupt a running pulse. `launchWhenResumed` is closer, but it suspends the block on pause instead of ending it. The icon could be left enlarged, and the sequence would continue from the middle on return. Cancelling the job and starting a fresh one gives a clean state each time.

Cancelling the coroutine is not enough by itself, because a `ViewPropertyAnimator` that has already started keeps running. So `stop` also cancels the icon's animator and then sets `scaleX` and `scaleY` straight to 1. The order matters: if the scale were set first, an animation still in flight could overwrite it on the next frame. In the example above, a pause at 100 ms now puts the icon at its normal size immediately and nothing more happens to it while the page is paused.

I do not want the first pulse to fire in the same instant as the resume. On a first opening the view may not have been drawn yet, and the beginning of the animation could be lost. A 500 ms lead-in lets the page settle. With a resume at 50 ms, the first growth comes at about 550 ms where the present code needs 3000 ms. With a return at 3700 ms, it comes at about 4200 ms instead of 6600 ms.

The pulse itself should look as it does today. Both axes still go from 1 to 1.24 and back, twice, with 200 ms between changes. Writing this as a `repeat` adds a fourth 200 ms step after the last shrink, so the rest that follows is 2800 ms and not 3000 ms. Four steps of 200 ms plus 2800 ms come to 3600 ms, the same period as now. I leave the animator's own duration at the platform default, since setting it would change how far the icon visibly grows.

For switching the hint off, a boolean `scannerOpened` on the fragment is sufficient. `CodeScanClickListener` sets it directly after `startActivityForResult`, so a tap that is dropped by the debounce, or a launch that throws, does not count. Opening is the right trigger and a successful scan is not: someone who opens the scanner and backs out has still found it. The listener's constructor stays the same. The pulse receives a function that reads the flag and consults it on each resume. It has no need to poll the flag while running, because opening the scanner activity pauses this page, and the pause already ends the pulse.

The flag has to survive recreation, otherwise turning the device would bring the hint back. I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` looks natural too, but a fragment restored onto the back stack may have no view for a while. If its state were saved again in that period, the flag would still be false and would overwrite the stored true. When there is no saved state, the flag is false, so a newly opened page shows the hint again. That is intended, since the request concerns this page and not a lasting user preference.

Little else has to move. `PreferenceClickListener` and `PreferenceObserver` are constructed with the fragment and an index, and neither depends on the pulse, so they are unaffected. I still have to check that `BaseFragment` leaves `onCreate` and `onSaveInstanceState` open to override, which is probably so. The comment at the top of the source says that the pulse loop stops when the view is destroyed, and it needs to describe the new rule, as does the comment on the click listener.

A test should drive the fragment through its lifecycle with a controlled main dispatcher. It should show that no scale change is requested before 500 ms after resume, and that one is requested at that point. It should pause in the middle of a pulse and find both scales at exactly 1, with no later change. It should open the scanner, return, and find the icon still, then recreate the fragment from its saved state and find the same. A last case should let a full cycle run and confirm that the second one begins 3600 ms after the first, so the rhythm cannot drift unnoticed.

@@ -2,8 +2,9 @@
  * Drives the preference menu page. It fills a vertical list from the view model's menu messages,
  * binds user data and view-model flags to the header views, and offers a code scanner. A scan
  * launches CodeScannerActivity with request code 1. onActivityResult then reads the SCAN_RESULT
- * extra and passes it to verifyCertificate in the view model's scope. Observers and the
- * scanner-icon pulse loop are tied to the view lifecycle, so they stop when the view is destroyed.
+ * extra and passes it to verifyCertificate in the view model's scope. Observers are tied to the
+ * view lifecycle, so they stop when the view is destroyed. The scanner icon pulses as a hint only
+ * while the page is resumed, and no longer once the scanner has been opened from the page.
  */
 package preference.dialog
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +29,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import divider.DividerItemDecoration as ListDividerDecoration
 import kotlinx.android.synthetic.main.preference_fragment_main.*
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -47,12 +52,38 @@
         getViewModel<MessageViewModel>()
     }
     
+    /**
+     * True once the user has opened the scanner from this page. The icon's pulse is not needed
+     * after that. Kept in the saved instance state, so it survives rotation.
+     */
+    private var scannerOpened = false
+    
     override fun getLayoutResId(): Int {
         return R.layout.preference_fragment_main
     }
     
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val STATE_SCANNER_OPENED = "scanner_opened"
+
+        // One pulse cycle: PULSE_COUNT times up and down with PULSE_STEP_MS after each scale
+        // change, then PULSE_REST_MS at normal size. That is 4 × 200 ms + 2800 ms = 3.6 s.
+        private const val PULSE_COUNT = 2
+        private const val PULSE_SCALE = 1.24f
+        private const val NORMAL_SCALE = 1f
+        private const val PULSE_STEP_MS = 200L
+        private const val PULSE_REST_MS = 2800L
+
+        // Lets the page settle after a resume before the first pulse.
+        private const val PULSE_START_DELAY_MS = 500L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment restored onto the back stack can be saved
+        // again before it ever gets a view.
+        scannerOpened = savedInstanceState?.getBoolean(STATE_SCANNER_OPENED) ?: false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -71,6 +102,11 @@
                 viewModel.verifyCertificate(qrCode)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCANNER_OPENED, scannerOpened)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,39 +157,15 @@
         // Clicks within 1000 ms of the last accepted one are ignored.
         flow_code_scanner.setOnClickListener(CodeScanClickListener(1000L, this))
 
-        // pulse the scanner icon twice, then wait, while the page is resumed
-        val lifecycleOwner = this
-        // Tied to the view's lifecycle, not the fragment's. While resumed, one cycle takes 3 × 200
-        // ms + 3000 ms = 3.6 s; otherwise the loop only waits 3 s and checks again.
-        viewLifecycleOwner.lifecycleScope.launch {
-            while (isActive) {
-                // This check reads the fragment's own lifecycle, while the loop itself runs in the
-                // view's scope.
-                if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    // scaleX and scaleY go through the same view's animator, so each pair acts as
-                    // one scale change on both axes.
-                    iv_code_scanner.animate().scaleX(1.24.toFloat())
-                    iv_code_scanner.animate().scaleY(1.24.toFloat())
-                    delay(200L)
-                    iv_code_scanner.animate().scaleX(1f)
-                    iv_code_scanner.animate().scaleY(1f)
-                    delay(200L)
-                    iv_code_scanner.animate().scaleX(1.24.toFloat())
-                    iv_code_scanner.animate().scaleY(1.24.toFloat())
-                    delay(200L)
-                    iv_code_scanner.animate().scaleX(1f)
-                    iv_code_scanner.animate().scaleY(1f)
-                }
-                // Runs whether or not the page was resumed, so a paused page is checked again
-                // every 3 s.
-                delay(3000L)
-            }
-        }
+        // Registered on the view's lifecycle, because the pulse holds this view's icon.
+        viewLifecycleOwner.lifecycle.addObserver(
+            ScannerIconPulse(iv_code_scanner, viewLifecycleOwner.lifecycleScope) { !scannerOpened }
+        )
     }
 
     /**
      * Debounces scanner clicks for each listener instance; the interval and the last accepted time
-     * live only in this object.
+     * live only in this object. An accepted click also ends the scanner icon's pulse for the page.
      */
     class CodeScanClickListener constructor(
         private val mInterval: Long,
@@ -175,7 +187,62 @@
                 // Request code 1 is the value onActivityResult checks before it reads the scan
                 // result.
                 fragment.startActivityForResult(intent, 1)
-            }
+                // The user has found the scanner, so the hint does not start again on return.
+                fragment.scannerOpened = true
+            }
+        }
+    }
+
+    /**
+     * Pulses the scanner icon while the observed lifecycle is resumed. Every resume starts a new
+     * run if isNeeded still returns true; every pause ends the run and puts the icon back to its
+     * normal size.
+     */
+    private class ScannerIconPulse(
+        private val icon: View,
+        private val scope: CoroutineScope,
+        private val isNeeded: () -> Boolean
+    ) : LifecycleEventObserver {
+        private var job: Job? = null
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> start()
+                Lifecycle.Event.ON_PAUSE -> stop()
+                else -> Unit
+            }
+        }
+
+        private fun start() {
+            if (!isNeeded()) {
+                return
+            }
+            job = scope.launch {
+                delay(PULSE_START_DELAY_MS)
+                while (isActive) {
+                    repeat(PULSE_COUNT) {
+                        animateTo(PULSE_SCALE)
+                        delay(PULSE_STEP_MS)
+                        animateTo(NORMAL_SCALE)
+                        delay(PULSE_STEP_MS)
+                    }
+                    delay(PULSE_REST_MS)
+                }
+            }
+        }
+
+        private fun stop() {
+            job?.cancel()
+            job = null
+            // A started animation outlives the job. Cancel it first, or it could overwrite the
+            // scale set below.
+            icon.animate().cancel()
+            icon.scaleX = NORMAL_SCALE
+            icon.scaleY = NORMAL_SCALE
+        }
+
+        private fun animateTo(scale: Float) {
+            icon.animate().scaleX(scale).scaleY(scale)
         }
     }
 }
